Rotating the community members screen, or any other recreation, throws away the member fragments the system has just restored and builds a fresh grid. The grid probably loads the member list all over again, and the user loses the list view they had chosen. Recreation should reuse what was restored and keep the current view.

At the moment, onCreate checks for a saved state. If there is one, it removes every fragment that getSupportFragmentManager() restored. findViewsAndSetListeners then always creates a new FragmentCommunityMembersGrid with a new argument bundle and adds it to R.id.container. isGrid and isFirstTime are never saved, so they start again at true. Every configuration change therefore destroys a fragment tree that is already built and starts a new one. Each new grid probably fetches the group's members again for the same gid, and a list the user already opened has to be created again on the next press of the right button. Recreation happens on every rotation, so this cost comes back often.

The code suggests its own fix. The restored fragments are the same two classes that this activity adds, so I can pick them out of fragmentManager.getFragments() with instanceof checks and assign them to fragmentCommunityMembersGrid and fragmentCommunityMembersList. Then only the creation branch needs to stay, for a fresh start. I scan the manager instead of adding tags, because that keeps the change to where the grid is built. getFragments() can return null when nothing is active, so I guard the loop. Because the list might never have been created, isFirstTime follows from whether a list was found. isGrid is saved in onSaveInstanceState and read back in onCreate. The hidden flag of a restored fragment may not survive on older support libraries, so I do not rely on it. Instead, one transaction hides one fragment and shows the other from the saved isGrid. If no list was restored, isGrid is forced to true.

Example: the user presses right once and then rotates. Today the list and the grid are removed, a new grid is added, isGrid and isFirstTime are both true, and the user is back on a grid that loads again. With the change, both fragments are reused, isGrid comes back false, isFirstTime becomes false, the grid is hidden and the list is shown, and nothing is loaded again. A rotation without ever switching reuses the grid and finds no list, so the next press still creates the list.

The header keeps the image that setValue gives it. That is the same image right() sets for the list view. A fresh start goes through the old creation branch unchanged. A test should recreate the activity in list mode and check that the same fragment instances are present and that only the list is visible.

@@ -52,15 +52,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation, drop the fragments the FragmentManager restored, so they do not sit
-		// under the new grid added below.
+		// On recreation, the fragments the FragmentManager restored are reused in
+		// findViewsAndSetListeners(); only which of them was visible has to come back here.
 		if (savedInstanceState != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			for (Fragment restored : fm.getFragments()) {
-				transaction.remove(restored);
-			}
-			transaction.commit();
+			isGrid = savedInstanceState.getBoolean("isGrid", true);
 		}
 		setContentView(R.layout.activity_community_members);
 		Extras.setActionBarLayout(getActivity(), R.layout.global_header_bar_common);
@@ -126,12 +121,44 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		fragmentCommunityMembersGrid = new FragmentCommunityMembersGrid(); 
-		gridBundle = new Bundle();
-		gridBundle.putString("gid", gid);
-		fragmentCommunityMembersGrid.setArguments(gridBundle);
-		fragmentTransaction.add(R.id.container, fragmentCommunityMembersGrid);
+		// On recreation the manager has already restored the fragments with their loaded
+		// members, so reuse them instead of building a fresh grid that loads everything again.
+		if (fragmentManager.getFragments() != null) {
+			for (Fragment restored : fragmentManager.getFragments()) {
+				if (restored instanceof FragmentCommunityMembersGrid) {
+					fragmentCommunityMembersGrid = (FragmentCommunityMembersGrid) restored;
+				} else if (restored instanceof FragmentPersonPreview) {
+					fragmentCommunityMembersList = (FragmentPersonPreview) restored;
+				}
+			}
+		}
+		if (fragmentCommunityMembersGrid != null) {
+			// The saved isGrid decides which one is shown; restored hidden flags are not relied on.
+			isFirstTime = fragmentCommunityMembersList == null;
+			isGrid = isGrid || isFirstTime;
+			if (isGrid) {
+				if (!isFirstTime) {
+					fragmentTransaction.hide(fragmentCommunityMembersList);
+				}
+				fragmentTransaction.show(fragmentCommunityMembersGrid);
+			} else {
+				fragmentTransaction.hide(fragmentCommunityMembersGrid);
+				fragmentTransaction.show(fragmentCommunityMembersList);
+			}
+		} else {
+			fragmentCommunityMembersGrid = new FragmentCommunityMembersGrid(); 
+			gridBundle = new Bundle();
+			gridBundle.putString("gid", gid);
+			fragmentCommunityMembersGrid.setArguments(gridBundle);
+			fragmentTransaction.add(R.id.container, fragmentCommunityMembersGrid);
+		}
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isGrid", isGrid);
 	}
 	
     @Override
